The picker wheel feels stiff. Releasing the finger makes the drag offset jump straight to zero, so the rows snap into place in a single frame. A quick flick only moves as far as the finger travelled, which makes long lists such as years slow to get through. The wheel should glide to its resting row, and a fast release should carry it on by a few rows. A non-looping wheel should still stop at its first and last item. The select listener should fire once the wheel has come to rest, not at the moment of release.

Today the whole gesture is handled inside onTouchEvent. ACTION_MOVE adds the finger delta to moveOffset. Two while loops then step currentSelected whenever the offset passes half an item, and for a non-looping wheel the offset is clamped to zero at either end. ACTION_UP and ACTION_CANCEL set moveOffset to 0, invalidate, and call selectListener.onSelect with the centred text straight away. The comment there says it outright: the snap happens without animation. Nothing records how fast the finger was moving, so a flick can only move the wheel as far as the finger physically travelled.

Take a concrete case with itemHeight at 100 px. A drag that leaves moveOffset at 30 shows every row shifted 30 px down while the finger is down. On release the next frame draws them back at rest, a visible jump. A flick at 2000 px/s that travelled only 60 px of real distance ends where the finger stopped, so getting through a long year list takes many separate drags.

The gap has two parts: there is no velocity measurement, and there is no time-based settle. I want the release to produce one target row and then animate moveOffset toward it. The step-and-clamp logic from ACTION_MOVE stays exactly as it is, so the animation crosses row boundaries the same way a finger does. That is why I pull the offset arithmetic (the two while loops and the two end clamps) out of ACTION_MOVE into a helper that takes a delta and invalidates. The move case then becomes one call, and the animator's update listener makes the same call with the difference between the current animated value and the part already applied. Sharing one routine means a non-looping wheel is clamped the same way whether a finger or the animation drives it.

For velocity I use the platform VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration, read in the constructor. Every event that reaches the switch is fed to the tracker, and it is cleared on ACTION_DOWN. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. ACTION_CANCEL gets a velocity of zero, because a cancelled gesture should not throw the wheel anywhere. The tracker is recycled on release. I also recycle it in onDetachedFromWindow, in case canScroll is switched off in the middle of a gesture and the release never comes through this path.

The target is derived from where the wheel would end up. A velocity below the minimum fling contributes nothing. Otherwise it adds velocity times a fixed quarter second of travel to the current moveOffset. The total is rounded to whole rows, and the animation distance is that number of rows times itemHeight, minus moveOffset. A positive distance moves the offset down, which brings earlier items to the centre, matching the sign convention the drag already uses.

With the same numbers: moveOffset 30 and no fling gives a travel of 30, which rounds to 0 rows, so the wheel animates by -30 back onto the current row. A release at 2000 px/s with moveOffset 30 gives 30 + 500 = 530, which rounds to 5 rows, so the animation covers 470 px and the selection moves five items back. Under the present code both cases end immediately at offset 0, with the index unchanged from where the finger left it.

A non-looping wheel needs the row count clamped before animating. The helper would clamp the offset at an end anyway, but the animator would keep running against that wall and then finish late after a visible pause. Positive rows can go at most back to index 0, so they are capped at currentSelected. Negative rows are capped at the number of items after the current one. With currentSelected 2, the 2000 px/s flick above becomes 2 rows and a distance of 170. A looping wheel with a single item cannot move at all, since canMove already refuses that, so there I force zero rows.

Duration scales with the distance: a base of 150 ms plus 60 ms per row covered, capped at 800 ms, run through a DecelerateInterpolator so the wheel visibly slows into place. The short settle above lasts 168 ms and the five-row flick lasts 432 ms. If the distance comes out exactly zero, no animator is created and the finishing step runs at once. A tap on a resting wheel therefore still reports synchronously, as it does now.

The finishing step clears the animator reference, forces moveOffset to exactly 0 to absorb float drift from many small deltas, invalidates, and calls the listener with the centred text. It runs from onAnimationEnd only when the animator was not cancelled. I track that with a flag inside the listener adapter, because cancel on a ValueAnimator also delivers onAnimationEnd.

Several events have to interrupt a running settle. A new ACTION_DOWN cancels it and leaves moveOffset where it was, so a finger can catch the spinning wheel and keep dragging from that position. The listener is then skipped for the abandoned settle and fires after the next release. setData and setSelected also cancel it, since both reset moveOffset and the index, and a leftover animation would otherwise drag the new selection away. setData cancels before clearing the list, so the finishing step can never call dataList.get on an empty list. onDetachedFromWindow calls end rather than cancel. That jumps to the final value, applies the remaining delta, and still delivers the selection to the listener, so leaving the screen mid-glide does not lose the choice.

The alternative the code suggests is to keep the instant snap and only scale the finger delta, but that gives neither momentum nor a smooth landing. An OverScroller would give proper physics, yet it needs computeScroll wiring and still needs post-rounding to land on a row. One ValueAnimator over a precomputed distance is simpler and lands exactly on a row by construction.

Callers keep working. The date screens call setData, setSelected, setCanScroll, setIsLoop and setOnSelectListener, and none of those signatures change. What callers do notice is timing: onSelect now arrives when the glide ends, up to 800 ms after release, rather than inside the ACTION_UP dispatch. A test that drives moves and reads getSelectedText in a loop still sees the index step during ACTION_MOVE, because the move path is the same arithmetic as before. A test that asserts the listener synchronously after ACTION_UP would now have to advance the main looper.

Comments need mending. The file header says the offset snaps to zero on release. The class Javadoc says the wheel aligns to the nearest item, which is no longer true after a fling. The ACTION_UP comment about snapping without animation goes away with the block it described, and the "每拖过一项" comment moves into the helper along with its loops.

Tests should pin these down: a slow drag of 30 px with itemHeight 100 ends on the same index with offset 0 and exactly one listener call after the animation; a fast upward fling advances several rows; on a non-looping wheel near the end it stops on the last item; ACTION_DOWN during a settle suppresses that settle's callback; setData during a settle leaves index 0 and offset 0; and a cancel never flings.

@@ -3,12 +3,16 @@
  * with distance, and turns vertical drags into index steps. Two values drive everything:
  * currentSelected, the centred index, and moveOffset, the leftover drag smaller than one item that
  * shifts every row while the finger is down. The touch handler moves the index whenever the offset
- * passes half an item, and onDraw renders from both values. On release the offset snaps to zero
- * and the listener receives the centred text. setData resets the selection to the first item, so
- * setSelected must be called after it.
+ * passes half an item, and onDraw renders from both values. On release the wheel animates the
+ * offset to the nearest row, travelling further rows when released with speed, and the listener
+ * receives the centred text once it comes to rest. setData resets the selection to the first item,
+ * so setSelected must be called after it.
  */
 package app.menu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,14 +20,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖向滚轮选择器：中间一项为选中项，上下各显示两项并逐渐变小变淡。
- * 手指拖动按项切换，松手后对齐到最近的一项并回调 onSelectListener。
+ * 手指拖动按项切换，松手后带惯性滑动并对齐到一项，停稳后回调 onSelectListener。
  * isLoop 为 true 时首尾相接循环滚动；canScroll 为 false 时不响应拖动。
  */
 public class MyPickerView extends View {
@@ -39,6 +46,11 @@
     private static final int SIDE_COUNT = 2;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF999999;
+    /** 松手速度换算成滑行距离所用的秒数 */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long SETTLE_BASE_DURATION = 150;
+    private static final long SETTLE_DURATION_PER_ITEM = 60;
+    private static final long SETTLE_MAX_DURATION = 800;
 
     private final List<String> dataList = new ArrayList<>();
     private int currentSelected;
@@ -54,6 +66,14 @@
     private float lastDownY;
     /** 手指拖动产生的、还不足一项的偏移 */
     private float moveOffset;
+
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 松手后把 moveOffset 滑到目标项的动画，停稳后为 null */
+    private ValueAnimator settleAnimator;
+    /** settleAnimator 已经加到 moveOffset 上的部分 */
+    private float settleApplied;
 
     public MyPickerView(Context context) {
         this(context, null);
@@ -68,6 +88,9 @@
         // Each row is 2.2 times the largest text size. The view asks for five rows: the centred
         // one plus SIDE_COUNT on each side.
         itemHeight = maxTextSize * 2.2f;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -78,6 +101,7 @@
      * 换成新的选项，选中第一项
      */
     public void setData(List<String> data) {
+        stopSettle();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -92,6 +116,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < dataList.size()) {
+            stopSettle();
             currentSelected = selected;
             moveOffset = 0;
             invalidate();
@@ -177,48 +202,154 @@
         if (!canScroll || dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it settles stops it where it is; the listener is
+                // called once the next release comes to rest.
+                stopSettle();
                 lastDownY = event.getY();
                 // Stops a parent such as a ScrollView from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastDownY;
+                applyOffset(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                // 每拖过一项就把选中项移过去
-                while (moveOffset > itemHeight / 2 && canMove(-1)) {
-                    // Dragging down gives a positive offset and brings earlier items to the
-                    // centre. Example with itemHeight 100: a 130 px downward drag moves back one
-                    // item and leaves an offset of 30.
-                    currentSelected = wrap(currentSelected - 1);
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2 && canMove(1)) {
-                    currentSelected = wrap(currentSelected + 1);
-                    moveOffset += itemHeight;
-                }
-                // 不循环时到头不能再拖
-                if (!canMove(-1) && moveOffset > 0) {
-                    moveOffset = 0;
-                }
-                if (!canMove(1) && moveOffset < 0) {
-                    moveOffset = 0;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the centred row without animation. The listener is called on every
-                // release, even when the index did not change.
-                moveOffset = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(dataList.get(currentSelected));
+                // A cancelled gesture has no fling and only settles on the nearest row. The
+                // listener is called on every release once the wheel rests, even when the index
+                // did not change.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            // Jumps to the target row so the release still reaches the listener.
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds delta to moveOffset, stepping the selection for each item passed.
+     */
+    private void applyOffset(float delta) {
+        moveOffset += delta;
+        // 每拖过一项就把选中项移过去
+        while (moveOffset > itemHeight / 2 && canMove(-1)) {
+            // Dragging down gives a positive offset and brings earlier items to the
+            // centre. Example with itemHeight 100: a 130 px downward drag moves back one
+            // item and leaves an offset of 30.
+            currentSelected = wrap(currentSelected - 1);
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2 && canMove(1)) {
+            currentSelected = wrap(currentSelected + 1);
+            moveOffset += itemHeight;
+        }
+        // 不循环时到头不能再拖
+        if (!canMove(-1) && moveOffset > 0) {
+            moveOffset = 0;
+        }
+        if (!canMove(1) && moveOffset < 0) {
+            moveOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates moveOffset onto a row: the nearest one, or further along when the release velocity
+     * (px/s, positive downwards) is a fling.
+     */
+    private void startSettle(float velocity) {
+        float travel = moveOffset;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            travel += velocity * FLING_SECONDS;
+        }
+        int rows = Math.round(travel / itemHeight);
+        if (!isLoop) {
+            // Positive rows bring earlier items to the centre; stop at the first and last item.
+            rows = Math.max(-(dataList.size() - 1 - currentSelected), Math.min(currentSelected, rows));
+        } else if (dataList.size() < 2) {
+            rows = 0;
+        }
+        float distance = rows * itemHeight - moveOffset;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_DURATION,
+                SETTLE_BASE_DURATION + (long) (Math.abs(distance) / itemHeight * SETTLE_DURATION_PER_ITEM));
+        settleApplied = 0;
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyOffset(value - settleApplied);
+                settleApplied = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without calling the listener.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void finishSettle() {
+        settleAnimator = null;
+        moveOffset = 0;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSelect(dataList.get(currentSelected));
         }
     }
 
